The home-tab tests check only one direction of each toggle. The timeline test expands a row but never collapses it again. After an unlike, the now-know test checks only the count label, so a bean or like icon still marked as liked would pass. Both reversals should be checked.

In the timeline test, row 1 starts collapsed ("展开"). The test taps its tv_open_or_close toggle, sees "收起", and then moves on to the floating header. Nothing shows that the same toggle closes the row again. A toggle that only ever opens would pass. In the now-know test, the like path checks three things once the store holds "5|u1": is_relation becomes 1, likeCount shows "1", and the agree_icon ShineButton is checked. The unlike path checks only that likeCount is back to "点赞". A bean that keeps is_relation at 1, or an icon left checked, would go unnoticed.

I keep the reversal checks inside the existing tests rather than writing new ones. Each test already sets up the exact state that needs undoing: row 1 expanded, or the card liked by user 1. Repeating that setup in a new method would only duplicate it. In the timeline test the second tap goes right after the expand check and before the header section. That puts row 1 back to how it started, so the later scrollToPosition(0), scrollBy(0, 1) and header read run on the same list state as today. I don't assert anything about row 0 after row 1 opens and closes. Whether expanding one row collapses others is not something these lines establish, and asserting it would test an assumption.

For the like card, I reuse the existing card reference. The test itself already relies on the bean being updated in place, so after the second tap and the await on the store entry disappearing, card.getIs_relation() should read 0. The icon comes from a freshly fetched row, because rebinding may replace views. It is checked with assertEquals(false, ...) so the import block stays as it is. The comment above the unlike tap currently lists only the store entry and the label, so it now also names the flag and the icon.

For example, after the second tap on row 1, the expected label is "展开". Today a broken collapse that left "收起" would pass unnoticed, and now it fails. After the unlike, a bean that still reports is_relation 1 now fails the new assertion of 0 instead of passing.

@@ -66,6 +66,10 @@
         // rebinding may replace its views.
         tap(HomeFlow.row(list, 1).findViewById(R.id.tv_open_or_close));
         assertEquals("收起", text(HomeFlow.row(list, 1), R.id.tv_open_or_close));
+        // A second tap on the same toggle collapses the row again, so row 1 is back to its
+        // starting state before the header is checked.
+        tap(HomeFlow.row(list, 1).findViewById(R.id.tv_open_or_close));
+        assertEquals("展开", text(HomeFlow.row(list, 1), R.id.tv_open_or_close));
 
         // the header names the day of the first row shown: article 102 was sent two hours ago
         HomeItemBean first = (HomeItemBean) HomeFlow.adapter(list).getData().get(0);
@@ -102,10 +106,12 @@
         assertEquals("1", text(HomeFlow.row(list, 0), R.id.likeCount));
         assertTrue(((ShineButton) HomeFlow.row(list, 0).findViewById(R.id.agree_icon)).isChecked());
 
-        // A second tap on the same control undoes the like, removing the store entry and restoring
-        // the placeholder label.
+        // A second tap on the same control undoes the like, removing the store entry, restoring
+        // the placeholder label, clearing is_relation on the bean and unchecking the icon.
         tap(HomeFlow.row(list, 0).findViewById(R.id.ll_like));
         await(() -> !Backend.store("likes").contains("5|u1"));
         assertEquals("点赞", text(HomeFlow.row(list, 0), R.id.likeCount));
+        assertEquals(0, card.getIs_relation());
+        assertEquals(false, ((ShineButton) HomeFlow.row(list, 0).findViewById(R.id.agree_icon)).isChecked());
     }
 }
